A DropDownSelection built through the three-argument constructor never keeps the listener it is given. Whatever action and defaults mask are passed, changeListener ends up null, so choosing an item in that dropdown has no listener to run and the screen is not told.

A listener passed this way should be kept unless the mask's lowest bit asks for the default, in which case it stays null as today. The no-argument form must still give no listener. Equality and hash follow changeListener, so selections built this way with different listeners will stop being equal. The comments should describe the new behaviour.

The three-argument constructor takes an action, a defaultsMask and a DefaultConstructorMarker, and its whole body is this(null). None of the three parameters is read. The comment in the no-argument constructor says as much: the three-argument form ignores its arguments, so that form always ends with a null changeListener. For the no-argument form that is the right result. For anyone who passes a real listener through the longer form it is a silent loss.

The signature shows what was meant. A Function0 followed by an int mask and a DefaultConstructorMarker is the Kotlin convention for a constructor with default arguments: each bit of the mask says whether the argument in that place was left out. Only one real parameter exists here, so only the lowest bit has a meaning. When it is set, the listener was omitted and the default, null, applies. When it is clear, the action is a real argument. The present body treats every call as if the bit were set.

Take a caller that passes a listener A with mask 0. Today the body hands null onward, changeListener is null, and hashCode returns 0 because its conditional yields 0 for a null action. With the new lines, mask 0 combined with bit 1 gives 0, so A is handed onward, changeListener is A, and hashCode returns A's own hash. Now take the same A with mask 1. The result is null today and null afterwards, since the set bit says the argument does not count.

The consequence matters because of how the listener is used. The header comment says the selection listener writes the chosen item and value and then runs changeListener. In the edit screens that callback does things like re-checking whether a save button should appear. A selection that has dropped its listener still records the choice, but nothing reacts to it, and no exception points to the constructor as the cause. The code that reads the field probably just skips a null.

I considered passing action straight through without looking at the mask. That would be enough for the mask 0 case, and the no-argument form would still get null because it passes null itself. But it would break the convention in the other direction: a call with A and mask 1 yields null today, and it would begin yielding A. The mask has to decide, and then every call that asks for the default gets what it gets now.

I also considered removing the three-argument constructor and letting the no-argument one call the one-argument form directly. The class would be smaller, but the longer constructor is public and Kotlin call sites that omit the argument may well be bound to it. Removing it risks a linkage failure for a gain nobody needs. Keeping the signature and making it honour its arguments is the compatible choice.

The decision goes into a small private static method, listenerFor, which takes the action and the mask. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. An inline conditional would also work, but the named method gives the rule one place to be explained. The bit gets a name as well, CHANGE_LISTENER_DEFAULTED with the value 1, so the no-argument constructor and the test of the mask refer to the same thing instead of a bare 1 in one of them.

The no-argument constructor keeps passing null, the default bit and a null marker, so it still ends without a listener. Only its comment has to change, because the claim that the three-argument form ignores its arguments stops being true. The new comment says that the mask is what decides and that the first null merely fills the slot. The one-argument form keeps its signature, so callers that pass a block or an explicit null to it are not touched.

Other mask values need a defined answer. I test the bit rather than comparing the whole mask with 1. With mask 3 the low bit is set, so the listener is null; with mask 2 it is clear, so a given listener A is kept, where today it is lost. Bits above the lowest have no parameter to describe and are ignored. A null action with mask 0 gives null, the same as now, because an explicit null is a legitimate way to ask for no listener. The marker carries no information and stays unused.

There is one side effect a caller could notice. The comment on equals says that equality and the hash depend only on changeListener. Today two selections built through the long form with listeners A and B and mask 0 both hold null, so they compare equal. Afterwards they hold A and B and are equal only if those listeners are. That follows from the documented rule and I leave the rule alone, but I extend the comment so it is clear that the constructor used makes no difference by itself. Whether any code keeps such selections in a hashed collection still has to be checked; I think it unlikely.

The header comment and the field deserve a sentence too. The header explains when the listener runs but not when there is one, and changeListener carries no remark that it may be null. Stating that a given listener is kept unless the default is asked for makes a future loss of this sort easier to recognise as a fault.

A test should build selections through the three-argument form and look at changeListener directly. With a listener and mask 0 it should be the same instance that was passed; with mask 1 it should be null; with mask 2 the instance again; with mask 3 null. The no-argument form should give null and a hash of 0. One more case can pin the equality effect: two different listeners with mask 0 give unequal selections, while the same listener through the one-argument and three-argument forms gives equal ones.

@@ -2,7 +2,9 @@
  * Holds the state of one dropdown field: its option list, the chosen item and value, the value it
  * started from, and flags for required, error and enabled. Callers read and write the public
  * fields directly. DropdownSelectionListener writes the chosen item and value and only then runs
- * changeListener, so the listener sees the new state.
+ * changeListener, so the listener sees the new state. The listener is set when the selection is
+ * built: one that is passed in is kept, unless the caller's defaults mask asks for the default,
+ * which is no listener.
  */
 package dropdown;
 
@@ -20,6 +22,10 @@
 
 public final class DropDownSelection<T> {
 
+    /** Bit of the defaults mask that is set when the caller left the change listener out. */
+    private static final int CHANGE_LISTENER_DEFAULTED = 1;
+
+    /** Runs after the user has chosen an item; null when the selection was built without one. */
     public final Function0<Unit> changeListener;
 
     public final ArrayList<TextDropdownItem<T>> items;
@@ -44,10 +50,11 @@
         return sb.toString();
     }
 
+    /** Builds a selection without a change listener. */
     public DropDownSelection() {
-        // Delegates through the three-argument constructor, which ignores its arguments, so this
-        // form always ends up with a null changeListener.
-        this(null, 1, null);
+        // Asks the three-argument constructor for the default listener, which is null. The mask
+        // decides that; the first null only fills the slot.
+        this(null, CHANGE_LISTENER_DEFAULTED, null);
     }
 
     public DropDownSelection(Function0<Unit> action) {
@@ -57,8 +64,16 @@
         this.position = 0;
     }
 
+    /**
+     * Form for callers that may leave the listener out, following Kotlin's default arguments.
+     *
+     * @param action       the change listener; ignored when the mask marks it as left out
+     * @param defaultsMask one bit per parameter, set when that argument was left out; only the
+     *                     lowest bit has a meaning here, the others are ignored
+     * @param marker       only tells this constructor apart from the others; never read
+     */
     public DropDownSelection(Function0<Unit> action, int defaultsMask, DefaultConstructorMarker marker) {
-        this(null);
+        this(listenerFor(action, defaultsMask));
     }
 
     public final boolean hasSelection() {
@@ -77,7 +92,8 @@
 
     /**
      * Equality and the hash depend only on changeListener. Two selections with the same listener,
-     * or both without one, are equal whatever their items, values or flags.
+     * or both without one, are equal whatever their items, values or flags. Which constructor
+     * built them makes no difference by itself; only the listener they ended up with counts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,4 +117,16 @@
         Function0<Unit> action = this.changeListener;
         return action == null ? 0 : action.hashCode();
     }
+
+    /**
+     * Picks the listener for a call that carries a defaults mask: null, the default, when the mask
+     * says the argument was left out, and otherwise the given action, which may itself be null.
+     * Static because it runs before the instance exists.
+     */
+    private static Function0<Unit> listenerFor(Function0<Unit> action, int defaultsMask) {
+        if ((defaultsMask & CHANGE_LISTENER_DEFAULTED) != 0) {
+            return null;
+        }
+        return action;
+    }
 }
